Registration failures in the presenter leave no trace for whoever is debugging them. When the avatar upload or the register call fails, the view gets a code and message, and nothing records which file was posted or which fields were empty. A bad local path or an empty URL from the server also passes silently. Failures should be logged with enough context to diagnose, without logging the phone number or the verification code.

Today `upLoadImg` builds a `File` straight from `imgPath` and hands it to `networkRequest.postImage` without checking it first. When the call fails, `onFail` hides progress and forwards `code` and `message` to `getView().onError`. The path, whether the file existed and how large it was are all lost. On success, `response.getUrl()` goes to `onUpLoadImgSuc` without any check, so an empty URL from the server only shows up later as a broken avatar. The `onFail` in `register` forwards `code` and `msg` in the same way. It gives no hint whether the request went out with an empty name, gender or avatar. That is the most likely local cause of a rejected registration.

I use `java.util.logging.Logger`. It is in the standard library and needs no dependency the file does not already have. A single static `LOGGER` keyed by the class name is enough. I keep `hideProgress()` and the view callbacks exactly where they are, so the indicator and the `IRegisterView` notifications behave as before. The only added side effects are log statements, and `RegisterActivity`, which just constructs the presenter, sees no difference. The `File` is now created once, before the request, as `imgFile`. The same object is checked up front, posted, and measured again in `onFail`. A null `imgPath` still throws from `new File` right after `showProgress()`, as it did before.

For `register` I deliberately do not log the values in `params`. The phone number and the verification code under `code` should not end up in logs. Instead `onFail` walks `params` and collects the keys whose value is null or empty, then logs them next to `code` and `msg`. That is enough to tell "the server rejected a complete form" apart from "the form went out with holes". `params` is effectively final, so the anonymous callback can read it. The request URL and parameter keys stay as they are.

Take `imgPath` "/sdcard/missing.jpg" where no such file exists. Now the presenter shows progress and posts, and a failure reaches the view with only the server's code and message. With the change, a warning "upLoadImg: image is not a readable file, path=/sdcard/missing.jpg, exists=false" is logged before posting. The failure then logs the code, the message, the path and size=0, because `File.length()` returns 0 for a missing file. The request is still sent, so behaviour toward the server is unchanged. Take a `register` call with an empty `name` and a null `gender`. A failure today logs nothing. Afterwards it logs the code and msg and lists name and gender as missing, in the map's iteration order.

A test should check three things. Both `onFail` paths still call `hideProgress` and then `onError` with the original code and message. The register log never contains the phone or code values. An upload success with an empty URL still reaches `onUpLoadImgSuc` and only adds a warning.

@@ -15,20 +15,31 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterPresenter.class.getName());
 
     /**
      * 上传头像图片
      */
     void upLoadImg(String imgPath) {
         showProgress();
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            LOGGER.warning("upLoadImg: image is not a readable file, path=" + imgPath
+                    + ", exists=" + imgFile.exists());
+        }
         // Only the file is posted; no extra parameters are passed.
-        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
+        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, imgFile, true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
                 hideProgress();
                 String imgUrl = response.getUrl();
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    LOGGER.warning("upLoadImg: server returned no url for path=" + imgPath);
+                }
                 // The view receives the server URL and the original local path together.
                 getView().onUpLoadImgSuc(imgUrl, imgPath);
             }
@@ -36,6 +47,8 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                LOGGER.warning("upLoadImg failed: code=" + code + ", message=" + message
+                        + ", path=" + imgPath + ", size=" + imgFile.length());
                 getView().onError(code, message);
             }
         });
@@ -70,6 +83,18 @@
             @Override
             protected void onFail(int code, String msg) {
                 hideProgress();
+                // Only the names of empty fields are logged, never the phone or code values.
+                StringBuilder missing = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append(',');
+                        }
+                        missing.append(entry.getKey());
+                    }
+                }
+                LOGGER.warning("register failed: code=" + code + ", msg=" + msg
+                        + ", missing=[" + missing + "]");
                 getView().onError(code, msg);
             }
         });
